In PhonePositionRepository, each suspend method that touches the DAO repeats the same switch to the IO dispatcher, and getLatestPosition also repeats the whole query of getAllPhonePositions. The one or two lines that matter in each method are buried in this boilerplate, and a new method can easily forget the switch. Please simplify this so that the dispatcher for DAO calls is decided in one place and the full-list query exists only once. Callers must notice nothing: signatures, results, the handling of failed saves and the behaviour on cancellation all stay as they are.

Five suspend methods in this class wrap their body in withContext(Dispatchers.IO): getPhonePositionByUnique, insertOrUpdate, deleteAll, getAllPhonePositions and getLatestPosition. For four of them the wrapper is most of the method, because the real work is a single DAO call. The rule that DAO work belongs on the IO dispatcher is therefore written five times, and nothing but habit keeps a sixth method from leaving it out. Moving this work to another dispatcher would also mean changing five places consistently.

There is a second, smaller duplication. getLatestPosition calls dao.getAllPhonePositions() itself and then takes lastOrNull(), although the method directly above it already runs exactly that query on the same dispatcher. If the list query ever changes, for instance to filter rows, the two methods can drift apart, and the latest position might then be a row that the full list does not contain.

I want one private suspend function, onIo, that takes a suspend block, runs it inside withContext(Dispatchers.IO) and returns its result. A generic result type covers all the cases: a nullable PhonePosition, a list, or a value that nobody reads. The block has to be a suspend lambda, because the DAO methods are probably suspend functions, and such a lambda accepts ordinary functions just as well. The withContext import stays in use, and no new import is needed.

I considered making the DAO the receiver of the block, so that a method could write the call without the dao prefix. The repository and the DAO share method names such as deleteAll and getAllPhonePositions, though, so a reader would have to know Kotlin's receiver resolution to be sure that deleteAll() inside deleteAll is not a recursive call. Keeping the explicit dao prefix costs four characters and removes that doubt. Dropping the dispatcher switch altogether is not an option either, since it would be safe only if every DAO method moved off the calling thread by itself, and that would still have to be checked.

The method that needs care is insertOrUpdate. It looks tempting to put the try outside and pass only the DAO call to onIo, but that would change what happens on cancellation. withContext can throw a CancellationException when it returns to a cancelled caller. Today that exception leaves the method, because the catch of Exception sits inside the withContext block. With the try outside, the same catch would swallow it and log a cancelled coroutine as a failed save. So the try, both log calls and the catch stay inside the block, and only the line that opens the block changes.

For getLatestPosition I call getAllPhonePositions() and apply lastOrNull() to the result. The one difference is that lastOrNull() now runs in the caller's context instead of on the IO dispatcher. It is applied to a list that is already loaded, so it only reads the last element and does no database work. The query itself still goes through onIo. The comment saying that the DAO's ordering decides which row is latest remains correct, and it is worth keeping because the method still relies on that ordering.

Take a table for which the DAO returns positions A and B in that order. Under the present code getAllPhonePositions gives the list of A and B, and getLatestPosition loads that list again inside its own withContext and gives B. Under the new code getLatestPosition receives the same list from getAllPhonePositions and also gives B. With an empty table both versions give an empty list and null. If dao.insertOrUpdate throws an exception whose message is "disk full", both versions log "保存位置信息失败: disk full" and return normally to the caller.

Exceptions from the read methods and from deleteAll are not caught today, and onIo adds no catch of its own, so they keep reaching the caller. I keep block bodies for insertOrUpdate and deleteAll, so whatever their DAO calls return is still discarded and both still return Unit. getPhonePositionByUnique and getAllPhonePositions become expression bodies with their declared return types unchanged, so their signatures look the same to other code.

Tests should pin down behaviour rather than the existence of the helper: the latest position equals the last element of the full list, an empty table gives null, a failing save does not throw, and a failing deleteAll does. A further case should cancel the caller during a save and check that the cancellation still comes out of insertOrUpdate, because a later tidy-up could easily break that. The constructor is private, so such tests probably have to go through the shared instance with a test database behind it.

@@ -17,16 +17,18 @@
 
 class PhonePositionRepository private constructor(private val dao: PhonePositionDao) {
 
+    // Every DAO call goes through here, so the dispatcher for database work is chosen in one
+    // place. Nothing is caught: exceptions and cancellation reach the calling method.
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
     // 供 Java 调用，避免直接使用协程
     fun getAllPhonePositionsJava(): List<PhonePosition>? {
         return null // 需使用 suspend 方法
     }
 
-    suspend fun getPhonePositionByUnique(unique: String): PhonePosition? {
-        return withContext(Dispatchers.IO) {
-            dao.getPhonePositionByUnique(unique)
-        }
-    }
+    suspend fun getPhonePositionByUnique(unique: String): PhonePosition? =
+        onIo { dao.getPhonePositionByUnique(unique) }
 
     // 供 Java 调用的非挂起方法，在 IO 协程中异步保存
     fun insertOrUpdateJava(phonePosition: PhonePosition) {
@@ -38,7 +40,9 @@
     }
 
     suspend fun insertOrUpdate(phonePosition: PhonePosition) {
-        withContext(Dispatchers.IO) {
+        // The try stays inside the block: around onIo, the catch would also swallow the
+        // CancellationException that withContext throws to a cancelled caller.
+        onIo {
             try {
                 dao.insertOrUpdate(phonePosition)
                 AppLog.d("PhonePositionRepository", "位置信息保存成功: $phonePosition")
@@ -49,23 +53,16 @@
     }
 
     suspend fun deleteAll() {
-        withContext(Dispatchers.IO) {
-            dao.deleteAll()
-        }
+        onIo { dao.deleteAll() }
     }
 
-    suspend fun getAllPhonePositions(): List<PhonePosition> {
-        return withContext(Dispatchers.IO) {
-            dao.getAllPhonePositions()
-        }
-    }
+    suspend fun getAllPhonePositions(): List<PhonePosition> =
+        onIo { dao.getAllPhonePositions() }
 
     suspend fun getLatestPosition(): PhonePosition? {
-        return withContext(Dispatchers.IO) {
-            // Loads the whole list and takes its last element, so which row counts as latest
-            // depends on the DAO's ordering; an empty table gives null.
-            dao.getAllPhonePositions().lastOrNull()
-        }
+        // Loads the whole list and takes its last element, so which row counts as latest
+        // depends on the DAO's ordering; an empty table gives null.
+        return getAllPhonePositions().lastOrNull()
     }
 
     companion object {
